The sign-in tests check only half of each password rule. The reset test signs in with the new password at the end, but a reset that left the old password working, or one that took effect despite a wrong code, would still pass. Registration is tried with a password that is too short, but never with one of exactly the minimum length, so an off-by-one in that check would go unnoticed. Please cover these cases, with refused logins held to the same full set of checks as the existing wrong-password login. Only the tests should change.

The reset test establishes less than it appears to. After the wrong code it checks that the done step is not visible, which is a statement about the dialog and not about the account. At the end it logs in with newpass1 and waits for the screen to finish. If the server changed the password before checking the code, the dialog could still show its error and the final login would still succeed. If the server kept both passwords valid, the final login would also succeed.

Both gaps close with a login that has to fail. Right after the refused code, newpass1 must not sign in yet. After the done step, oldpass1 must no longer sign in. Take oldpass1 after a completed reset: today nothing submits it, so the outcome is unknown to the suite. With the new check, the login is submitted and the test fails unless the refusal text appears, and the message wait cannot end if the screen simply signs in.

The wrong-password test already spells out what a refused login looks like: the message view becomes visible, its text is auth_msg_login_failed around the server's sentence, the login button is enabled, the activity is not finishing and DataManager holds no session. I want exactly those checks in the two new places, so I move them into one helper, assertLoginRefused, and have the wrong-password test call it too. Copying five statements twice more would invite the copies to drift, and a shorter check such as not finishing would pass before the server has answered at all.

The helper has one trap. It waits for the message view to be visible, so if a message were already on the screen the wait would end at once and the text check might read a stale answer. I therefore state in its comment that the screen passed in must not be showing a message, and the reset test gives it a fresh screen from openAuth each time. That also keeps the first screen, whose reset dialog is still open after the wrong code, undisturbed for the steps that follow. The wrong-password test keeps its own screen, since its earlier submissions there fail on form validation.

I leave logIn exactly as it is, because GuestAndSetupTest and ProfileTest call it with a screen, a number and a password and expect nothing more than a submitted form. Building the refusal checks into it would break those callers wherever the login is meant to succeed. The new helper is a private instance method instead of a static one, because it calls waitUntil, which is inherited, and I would have to check whether that is static before relying on it from a static context.

For registration, the present case submits abc12, five characters, and expects the short-password error with a minimum of 6. That input gives the same error whether the form rejects lengths below 6 or wrongly rejects 6 as well. The value that separates the two is abc123, six characters: a correct check lets it through to the code dialog, while an off-by-one shows the error and the dialog never opens, so the wait fails.

I carry that case through to the end and do not stop at the dialog. The server probably applies its own minimum, and a disagreement between the two would otherwise surface only for a real user who has already entered the code. So the test enters the last code sent to 9876500107, waits for the screen to finish and compares the session's user id with the one the backend holds for that number. It also checks that regPasswordLayout carries no error, which is meaningful because the screen is new and nothing has been refused on it.

I make this a separate test and do not extend the short-password one. That one ends by asserting that no code was requested for its number, and a second submission on the same screen would blur that claim and leave the error check depending on whether the form clears old errors. No existing check is lost: the wrong-password assertions all survive in the helper, in the same order, and the reset test still finishes with the successful login using newpass1.

@@ -65,6 +65,21 @@
         type(auth, R.id.etLoginMobile, mobile);
         type(auth, R.id.etLoginPassword, password);
         auth.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Submits a valid form that the server must refuse. The server's refusal text is shown inside
+     * the auth_msg_login_failed format, the button is enabled again and no session is stored. The
+     * wait ends once the message view is visible, so the screen must not be showing a message yet.
+     */
+    private void assertLoginRefused(AuthActivity auth, String mobile, String password) {
+        logIn(auth, mobile, password);
+        waitUntil("the refusal", () -> auth.messageView.getVisibility() == View.VISIBLE);
+        assertEquals(auth.getString(R.string.auth_msg_login_failed, "Incorrect mobile number or password."),
+                auth.messageView.getText().toString());
+        assertTrue(auth.loginButton.isEnabled());
+        assertFalse(auth.isFinishing());
+        assertFalse(DataManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -112,16 +127,8 @@
         assertEquals(auth.getString(R.string.auth_err_mobile_invalid), String.valueOf(auth.mobileLayout.getError()));
         assertNull(auth.passwordLayout.getError());
 
-        // A valid form with the wrong password reaches the server. The server's refusal text is
-        // shown inside the auth_msg_login_failed format, the button is enabled again and no
-        // session is stored.
-        logIn(auth, "9876500102", "wrong-one");
-        waitUntil("the refusal", () -> auth.messageView.getVisibility() == View.VISIBLE);
-        assertEquals(auth.getString(R.string.auth_msg_login_failed, "Incorrect mobile number or password."),
-                auth.messageView.getText().toString());
-        assertTrue(auth.loginButton.isEnabled());
-        assertFalse(auth.isFinishing());
-        assertFalse(DataManager.getInstance().isLoggedIn());
+        // A valid form with the wrong password reaches the server, which refuses it.
+        assertLoginRefused(auth, "9876500102", "wrong-one");
     }
 
     /**
@@ -177,6 +184,22 @@
     }
 
     @Test
+    public void theRegisterFormAcceptsAPasswordOfExactlyTheMinimumLength() {
+        AuthActivity auth = openAuth();
+        // abc123 is six characters, the shortest password the form lets through.
+        fillRegistration(auth, "9876500107", "abc123");
+        waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(auth.regPasswordLayout.getError());
+
+        // The server must accept the same length, so the registration is carried to its end.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        type(verify.getWindow().getDecorView(), R.id.etVerifyCode, backend.lastCodeFor("9876500107"));
+        verify.findViewById(R.id.btnConfirmVerify).performClick();
+        waitUntil("the registration", auth::isFinishing);
+        assertEquals(backend.userId("9876500107"), DataManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
     public void forgotPasswordResetsItWithTheSmsCode() {
         backend.createUser("Kiran", "9876500105", "oldpass1");
         AuthActivity auth = openAuth();
@@ -197,6 +220,9 @@
         // The wrong code sets an error on the EditText and leaves the done step hidden.
         waitUntil("the wrong code", () -> ((EditText) reset.findViewById(R.id.etResetCode)).getError() != null);
         assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layoutForgotDone).getVisibility());
+        // The refused code must not have changed the password. A second screen tries the login, as
+        // the dialog is still open over the first.
+        assertLoginRefused(openAuth(), "9876500105", "newpass1");
 
         type(root, R.id.etResetCode, backend.lastCodeFor("9876500105"));
         reset.findViewById(R.id.btnConfirmReset).performClick();
@@ -205,6 +231,8 @@
         reset.findViewById(R.id.btnForgotDone).performClick();
         assertFalse(reset.isShowing());
 
+        // The password the account was created with no longer signs in; only the new one does.
+        assertLoginRefused(openAuth(), "9876500105", "oldpass1");
         logIn(auth, "9876500105", "newpass1");
         waitUntil("the login with the new password", auth::isFinishing);
     }
